Tapping a driver marker only opens the driver's info window when the map shows the daijia service. For zhuanche, paotui and huoyun the markers have their own icons but do nothing when tapped, so users can't see who the nearby driver is. The info window should open for every service type that has its own marker icon. Its detail line should name that service, and it should sit above the icon actually drawn for that type. The icon-height lookup also decodes the full daijia image on every tap, which wastes memory, and it can fail when decoding returns nothing. That should go too.

Today `onEMarkerClick` starts by comparing `mType` with "service_daijia" and returns false for anything else. So the only markers that respond to a tap are daijia ones. Yet `desc()` gives zhuanche, paotui and huoyun markers their own drawables (`R.mipmap.zc`, `R.mipmap.pt`, `R.mipmap.hy`). Those markers are real, visible and placed with the same z-index scheme, so the index lookup that finds the driver would work for them just as well. The only thing stopping them is that first type check. The caller sets whatever type the activity is showing through `setType`, so on three of the four icon-bearing screens a tap silently falls through.

There are two more weaknesses in the same path. The info window's vertical offset is `-getBitmapHeight()`, and `getBitmapHeight` always reads `R.mipmap.driver`. Once other types can open a window, the offset has to come from the icon actually drawn for the current type, or the window floats at the wrong height over zc, pt or hy markers. The method also builds an `Options` object with `inJustDecodeBounds = true` but never passes it to `decodeResource`. So it decodes the whole image into a `Bitmap` on every tap, only to read its height. If that decode returns null it throws on `bitmap.getHeight()`.

My plan is to give the type-to-drawable mapping a single home: a small static `iconRes(String)` that returns the drawable id for daijia, zhuanche, paotui and huoyun, and 0 otherwise. Resource ids are never 0, so 0 is a safe way to say there is no icon. `desc()` becomes a thin wrapper that builds a descriptor only when `iconRes(mType)` is non-zero. It keeps its current results: a null descriptor for an unset type, for service_zhuanxian, and for the "this_is_error_service" value that `clearData` writes.

With that in place, the tap gate in `onEMarkerClick` becomes "does the current type have its own icon", again through `iconRes(mType)`, instead of "is it daijia". I considered listing the four types a second time in the click handler. That would leave two lists that must agree: any new icon type added to `desc()` but forgotten in the click check would bring back exactly today's bug. Driving both from one mapping keeps markers and taps in step by construction. The comment in `clearData` says taps are ignored until `setType` is called again, and that stays true, because the error type maps to 0 and the handler returns false right away. service_zhuanxian markers still have no icon of their own, so they are still not handled. That matches the goal of only opening windows for types with their own marker, and it avoids computing an offset for a drawable that doesn't exist.

The height lookup becomes `getBitmapHeight(int drawable)`. It passes the `Options` into `decodeResource` so that only the bounds are read, and it returns `options.outHeight` when that is positive, or 0 when the context is missing, the drawable is 0, or the decode fails. `decodeResource` applies the resource density scaling to the reported size even in bounds-only mode, so the value should match the full decode's `getHeight()` that the daijia window uses today. The daijia offset therefore probably does not move. With bounds-only decoding, the unused `Bitmap` import no longer has a reason to be there, so it goes.

The detail line is the other daijia-specific piece. The text "代驾N次  驾龄M年" makes no sense over a huoyun driver. I'm adding a `detailText(Driver)` helper that switches on `mType`. zhuanche and huoyun get their service name, the trip count and the same "  驾龄M年" suffix. paotui gets only the name and count, since driving age means little for errand running. daijia, and the default branch, produce exactly the current string, built from the same pieces in the same order. `mType` is never null when this helper runs, because the gate has already checked that `iconRes(mType)` is non-zero, and that requires a non-empty type. So the `switch` on a String cannot hit a null.

I'm keeping the `infowindow_dj` layout for every type. It already holds what all four need: a rating bar, a name, a detail line and a photo, filled from `driverStar`, `driverName`, `driverHead` and the detail text. A per-type layout would need resources that don't exist yet, and the difference between types here is wording, not structure.

Here is an example. Say the type is "service_zhuanche", and the driver at list position 0 has `driverTimes` 12 and `driverJialing` 5. Under the present lines, a tap on that marker reaches the `TextUtils.equals("service_daijia", mType)` check and returns false, so nothing opens. Under the new lines, `iconRes` returns `R.mipmap.zc`, the z-index 0 resolves to that driver, and the window shows "专车12次  驾龄5年". It is offset by the negated bounds-height of the zc drawable, not the daijia one.

A second example with the type "service_daijia" and the same driver: today the text is "代驾12次  驾龄5年" and the offset is the negated height of the fully decoded `R.mipmap.driver`. After the change the text is identical, and the offset is the bounds-only height of the same drawable, which should be the same number, with no full bitmap allocated along the way.

The edge cases mostly follow from the existing guards. The z-index range check against `mDrivers.size()` and the null-driver check stay as they are, so stale markers after a shorter `setDrivers` list are still rejected for every type, not just daijia. If the context is null, the handler returns before inflating, as today. If a drawable ever fails to decode, the offset falls back to 0 instead of crashing. If the type changes between drawing markers and a tap, the current type decides both the text and the offset. That is the same way the daijia gate reads `mType` at tap time now.

Beyond the class header comment, nothing outside this file has to change. That comment currently says the info window is for the daijia type only, and it needs to say it covers every type with its own marker icon. The comment above the `EInfoWindow` construction also needs to say the offset now comes from the current type's icon. The public surface (`setType`, `setCentLatLng`, `setDrivers`, `zoomToSpan`, the constructor) is untouched. The caller's sequence of setting type, center and drivers and then zooming behaves the same way. The only visible difference is that taps now open windows for zhuanche, paotui and huoyun markers.

A test should pin down several things. `onEMarkerClick` returns true and shows a window for a valid index under each of the four icon types. It returns false for service_zhuanxian, for an unset type and after `clearData`. The daijia detail string is byte-for-byte unchanged. paotui omits the driving-age suffix. The offset passed to the window equals the negated bounds height of the type's own drawable. `desc()` still yields a null descriptor exactly where it does today.

@@ -4,14 +4,14 @@
  * whose icon depends on the type and whose z-index is its list position. zoomToSpan fits the map
  * to a box centred on the center point. The constructor registers this manager as the map's marker
  * click listener; onEMarkerClick then uses a tapped marker's z-index to find its driver and shows
- * an info window for the daijia type only. clearData empties the list and sets a type that matches
- * nothing.
+ * an info window for every type that has its own marker icon, with a detail line naming that
+ * service and an offset taken from that icon's height. clearData empties the list and sets a type
+ * that matches nothing.
  */
 package com.garvoza.client.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,34 +81,39 @@
         this.mLatLng = latLng;
     }
 
+    /**
+     * Maps a service type to its marker drawable. Returns 0 for an unset type and for any type
+     * without its own icon, including service_zhuanxian and the value that clearData writes.
+     * Marker icons, tap handling and the info window offset all rely on this single mapping.
+     */
+    private static int iconRes(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+
+        switch (type) {
+            case "service_daijia":
+                return R.mipmap.driver;
+            case "service_zhuanche":
+                return R.mipmap.zc;
+            case "service_paotui":
+                return R.mipmap.pt;
+            case "service_huoyun":
+                return R.mipmap.hy;
+            case "service_zhuanxian":
+            default:
+                return 0;
+        }
+    }
+
     private EBitmapDescriptor desc() {
 
         EBitmapDescriptor eBitmapDescriptor = null;
 
-        // An unset type gives a null descriptor. So does any type without its own case, including
-        // service_zhuanxian and the value that clearData writes.
-        if (!TextUtils.isEmpty(mType)) {
-
-            int drawable;
-
-            switch (mType) {
-                case "service_daijia":
-                    drawable = R.mipmap.driver;
-                    break;
-                case "service_zhuanche":
-                    drawable = R.mipmap.zc;
-                    break;
-                case "service_paotui":
-                    drawable = R.mipmap.pt;
-                    break;
-                case "service_huoyun":
-                    drawable = R.mipmap.hy;
-                    break;
-                case "service_zhuanxian":
-                default:
-                    return eBitmapDescriptor;
-            }
-
+        // An unset type gives a null descriptor. So does any type without its own case in
+        // iconRes, including service_zhuanxian and the value that clearData writes.
+        int drawable = iconRes(mType);
+        if (drawable != 0) {
             eBitmapDescriptor = EBitmapDescriptorFactory.fromResource(drawable);
         }
 
@@ -245,8 +250,10 @@
 
         boolean result = false;
 
-        // For any other type, returning false leaves the tap unhandled by this manager.
-        if (!TextUtils.equals("service_daijia", mType)) {
+        // Only types with their own marker icon get an info window. For any other type,
+        // returning false leaves the tap unhandled by this manager.
+        int drawable = iconRes(mType);
+        if (drawable == 0) {
             return result;
         }
 
@@ -274,7 +281,7 @@
 
         ratingBar.setStarMark((float) driver.driverStar);
         driverName.setText(driver.driverName);
-        driverDetail.setText("代驾" + driver.driverTimes + "次" + "  驾龄" + driver.driverJialing + "年");
+        driverDetail.setText(detailText(driver));
 
         Glide.with(mContext)
                 .load(driver.driverHead)
@@ -283,10 +290,11 @@
                 .into(imv);
 
         // The inflated view is passed through fromView together with the driver's position and the
-        // negated result of getBitmapHeight. Tapping the window hides it again.
+        // negated pixel height of the current type's marker icon, so the window sits above the
+        // icon that is actually drawn. Tapping the window hides it again.
         EInfoWindow infoWindow = new EInfoWindow(EBitmapDescriptorFactory.fromView(view),
                 new ELatLng(driver.driverLat, driver.driverLng),
-                -getBitmapHeight(),
+                -getBitmapHeight(drawable),
                 new EInfoWindow.OnEInfoWindowClickListener() {
                     @Override
                     public void onEInfoWindowClick() {
@@ -302,16 +310,39 @@
     }
 
     /**
-     * Decodes the daijia marker image to read its pixel height. Returns 0 when there is no
-     * context.
-     */
-    private int getBitmapHeight() {
+     * Builds the detail line of the info window for the current type. The daijia wording stays as
+     * it always was; the other types name their own service. Only called once iconRes has
+     * confirmed that mType is a known, non-empty type.
+     */
+    private String detailText(Driver driver) {
+        String jialing = "  驾龄" + driver.driverJialing + "年";
+        switch (mType) {
+            case "service_zhuanche":
+                return "专车" + driver.driverTimes + "次" + jialing;
+            case "service_paotui":
+                return "跑腿" + driver.driverTimes + "次";
+            case "service_huoyun":
+                return "货运" + driver.driverTimes + "次" + jialing;
+            case "service_daijia":
+            default:
+                return "代驾" + driver.driverTimes + "次" + jialing;
+        }
+    }
+
+    /**
+     * Reads the pixel height of the given marker drawable without decoding its pixels. The height
+     * includes the density scaling that decodeResource applies. Returns 0 when there is no
+     * context, no drawable, or the drawable cannot be read.
+     */
+    private int getBitmapHeight(int drawable) {
         int height = 0;
-        if (mContext != null) {
+        if (mContext != null && drawable != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.driver);
-            height = bitmap.getHeight();
+            BitmapFactory.decodeResource(mContext.getResources(), drawable, options);
+            if (options.outHeight > 0) {
+                height = options.outHeight;
+            }
         }
 
         return height;
